The colour choices drawn from the photo on the background screen can be very short. A photo that lacks some of the six named tones, such as a mostly muted picture, offers only one or two colours even when the palette found more in it. Offer up to six colours by topping up with the photo's other most common colours, keeping the named ones first, without repeats.

When the palette arrives, the present code asks it for six named tones, from vibrant to light muted, and adds each one to selectedIndexes unless it equals -1, the default passed for a missing swatch. Nothing else in the palette is consulted. A photo whose colours do not fit those named profiles therefore gives a short list, although Palette also exposes every swatch it found along with how many pixels each one covers. getSelectedItems wraps whatever is in that list, and ColorPanel takes its colours from it, so the shortage reaches the user directly.

I want to keep the named tones exactly as they are and use the remaining swatches only for free places. Replacing the named lookup with a plain ranking by population would be shorter, but it would change the order for any photo whose named tones do not already fall by population and could push a small vibrant accent behind large dull areas. Asking only for the dominant colour would add one entry at most, and often one that is already there. So after the named tones are in, I pick the most populous swatch whose colour is not yet in the list, and repeat until there are six entries or no unused swatch remains. Scanning the swatches again for each free place is fine for a list this small, and it avoids sorting a copy.

Take a photo where only muted and dark muted are found, and the palette holds two further swatches with populations 400 and 900. Today the list has two entries. With the change it has four: muted, dark muted, then the 900 swatch, then the 400 one. If all six named tones are present, the list already has six entries, the top-up does nothing, and the result matches today's.

A named tone also appears among the general swatches, so the check against the list is what prevents repeats. It also guarantees that the loop ends, since each pass either adds a new colour or finds none and returns. An empty palette still leaves the list empty. When populations are equal, the swatch that comes first in the palette's own order wins. One subtlety is that -1 is also opaque white: the named step has to treat it as missing, whereas the top-up works on real swatches and can accept it. The fill has to happen before filterTool.release(), so that whatever the tool does there, probably dropping or refreshing what it shows, happens with the complete list in place.

The comment on the list's order has to mention the extra colours, and so does the description of the order in getSelectedItems. A test should pin down that the named tones stay in front in their order, that extras follow by falling population, that no colour occurs twice, that the list stops at six, and that a palette with fewer swatches simply gives a shorter list.

@@ -166,8 +166,8 @@
             public void onGenerated(Palette palette) {
                 if (palette != null) {
                     // -1 is passed as the default for a missing swatch, so any result equal to -1
-                    // is skipped below. The list keeps the order vibrant, dark vibrant, light
-                    // vibrant, muted, dark muted, light muted, with at most six entries.
+                    // is skipped below. The list starts in the order vibrant, dark vibrant, light
+                    // vibrant, muted, dark muted, light muted; other swatches then fill it to six.
                     int nColor = palette.getVibrantColor(-1);
                     int hColor = palette.getDarkVibrantColor(-1);
                     int jColor = palette.getLightVibrantColor(-1);
@@ -195,6 +195,9 @@
                     if (iColor != -1) {
                         selectedIndexes.add(Integer.valueOf(iColor));
                     }
+                    // Photos without some of the named tones still offer up to six colours. This
+                    // runs before the filter tool is told, so the list is complete by then.
+                    fillFromSwatches(palette, 6);
                     if (filterTool != null) {
                         filterTool.release();
                     }
@@ -315,7 +318,30 @@
     }
 
     /**
-     * Wraps each palette colour in a BgPattern with 0 as its first argument, in palette order.
+     * Adds the photo's most common remaining colours to selectedIndexes until it holds limit
+     * entries or no unused swatch is left. Colours already in the list are not added again.
+     */
+    private void fillFromSwatches(Palette palette, int limit) {
+        while (selectedIndexes.size() < limit) {
+            Palette.Swatch best = null;
+            for (Palette.Swatch swatch : palette.getSwatches()) {
+                if (selectedIndexes.contains(Integer.valueOf(swatch.getRgb()))) {
+                    continue;
+                }
+                if (best == null || swatch.getPopulation() > best.getPopulation()) {
+                    best = swatch;
+                }
+            }
+            if (best == null) {
+                return;
+            }
+            selectedIndexes.add(Integer.valueOf(best.getRgb()));
+        }
+    }
+
+    /**
+     * Wraps each palette colour in a BgPattern with 0 as its first argument, named tones first and
+     * then the other colours by how common they are in the photo.
      * Returns an empty list before the palette has been generated or when it found no swatch.
      */
     public List getSelectedItems() {
